Tapping a photo in the user photo grid can report the wrong row. The click handler remembers the position and photo from when the row was last bound. If the list shifts through notifyItemRemoved or notifyItemInserted, untouched rows are not rebound, so a tap on a moved row reports its old place. A tap on a row that is being removed still fires as well. Taps should report the row's current position, with the photo that now sits there, and should be ignored for rows no longer in the adapter. The position's meaning for receivers stays as it is.

Today onBindViewHolder declares its position parameter final. It works out a UserPhoto from it, copies that into a final local called photo, and installs a lambda on holder.itemView. The lambda calls mImageClickListener.click(position, photo, mIsOwner). Both position and photo are fixed at bind time, so the lambda reports whatever the row looked like when it was last bound.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but usually keep their existing binding, because only the item's position changed and not its content. Their click lambdas still hold the old numbers.

Take the owner's view in add-cell mode, with photos A, B and C. There are four rows: add cell at 0, A at 1, B at 2, C at 3. Suppose a caller removes A from the list and calls notifyItemRemoved(1). B now sits at adapter position 1 and C at 2. If the user taps B, the current code calls click(2, B, true). A receiver that does as the comment says and subtracts 1 lands on index 1, which is now C. The photo object is right but the position is wrong, and any receiver acting on the index, such as deleting or opening a gallery at that index, acts on the wrong photo. During the removal animation the row for A can also still be tapped, and it fires click(1, A, true) for a photo that is no longer in the list.

The fix is to look up the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current place in the adapter and takes pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder is being removed or is otherwise not in the adapter. The lambda will read that, return early on NO_POSITION, and only then work out the photo for that position from photoUrls. The same B tap becomes click(1, B, true), and subtracting 1 gives index 0, which really is B. The tap on the row being removed is dropped.

I am keeping the listener's contract exactly as it is: adapter position, a null photo for the add cell, and the owner flag. There are no other call sites that use the adapter, but any receiver written against the current comment subtracts 1 in add-cell mode. Switching to a list index would silently break those receivers, so only the timing of the lookup changes.

To do the lookup from both the bind path and the tap path without writing the shift logic twice, I want one private method that maps an adapter position to a UserPhoto. It subtracts 1 when the add cell is present and returns null for the add cell itself. The add-cell test is written out four times as isInUserInfoView() && !removeAddBtn. I am putting it into a small hasAddCell() method and using that in getItemCount, getItemViewType, onCreateViewHolder and the new lookup. The class header currently says the four methods all repeat the same test, and that stops being true once they share a helper, so the header needs rewording. I am also adding a line there about taps resolving their position when they happen.

The lookup also needs a range check. In onBindViewHolder the position is always inside getItemCount. At tap time the position comes from getAdapterPosition, which tracks the adapter's notified state rather than the list itself. If a caller mutates photoUrls and has not yet notified, the index can fall outside the list. Returning null there keeps the tap from throwing. The add-cell case already produces index -1, which the same check turns into null, so one condition covers both. The Chinese comment about subtracting 1 for the add button moves into this method, since that is where the subtraction now lives.

The binding itself should behave exactly as before. I am gating the thumbnail load on getItemViewType(position) == TYPE_NORMAL. Without the add cell that is every row, and with it every row except 0, which matches the old `position > 0` branch and the unconditional else branch. Inside the gate the photo comes from the new lookup, which gives the same element list.get(position) or list.get(position - 1) gave before. I deliberately do not add a null check before getPhotoUrl(). A null element in the list would have thrown before and should still surface rather than leave a blank cell.

The position parameter of onBindViewHolder loses its final modifier because nothing captures it any more. The lambda captures holder instead, which is an effectively final parameter, and the file already uses lambdas. RecyclerView is already imported, so NO_POSITION needs no new import. mIsOwner is read at tap time as before. It is only assigned in the constructors, so that makes no difference.

In onCreateViewHolder the nested condition becomes hasAddCell(), and the layouts chosen stay the same: the edit layout only when the add cell exists and the view type is not TYPE_NORMAL, otherwise the plain layout. I am also putting a short Javadoc on ImageClickListener.click. The position semantics currently live only in a comment inside onBindViewHolder, while implementers look at the interface.

There are edge cases to think through. A holder that is recycled and rebound for another position gets a fresh listener, so nothing stale survives there. A tap on the add cell still reports position 0 and a null photo. With removeAddBtn set, or for a non-owner or a type other than 0, positions map one to one and the lookup returns list.get(position). With a null list getItemCount is still 0, so no rows are bound and no taps happen. The lookup checks for null anyway, even though photoUrls is only assigned in the constructors, so the list cannot be swapped before a tap.

A test should pin down four things. In add-cell mode, after removing the first photo and notifying only the removal, tapping the row that now sits at position 1 reports 1 together with the second original photo. A tap on a row whose holder reports NO_POSITION must not call the listener. Tapping the add cell still reports 0 and null. Without the add cell, a tap at position n reports n and photoUrls.get(n).

@@ -1,10 +1,11 @@
 /*
  * Shows a user's photos in a RecyclerView, optionally preceded by an add-photo cell. The
  * constructors fix the list and a type code, and record whether the given uid is the signed-in
- * user. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all repeat the same
- * test (type 0, owner, add button not removed), so the extra cell, its edit layout and the index
+ * user. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all ask the same
+ * helper (type 0, owner, add button not removed), so the extra cell, its edit layout and the index
  * shift stay consistent. Taps go to an optional ImageClickListener set through
- * setImageClickListener.
+ * setImageClickListener; the tapped row's position and photo are resolved when the tap happens, so
+ * rows moved by structural changes report where they are now.
  */
 package com.evdeza.star.ui.user;
 
@@ -55,17 +56,37 @@
         return type == 0 && mIsOwner;
     }
 
+    /**
+     * Whether position 0 is the add cell and photos are shifted by one.
+     */
+    private boolean hasAddCell() {
+        return isInUserInfoView() && !removeAddBtn;
+    }
+
+    /**
+     * Maps an adapter position to the photo shown there, or null for the add cell or a position
+     * that no longer falls inside the list.
+     */
+    private UserPhoto getPhotoAt(int adapterPosition) {
+        //如果是添加按钮则 position -1
+        int index = hasAddCell() ? adapterPosition - 1 : adapterPosition;
+        if (photoUrls == null || index < 0 || index >= photoUrls.size()) {
+            return null;
+        }
+        return photoUrls.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows even when the add cell would apply; otherwise, with the add
         // cell, 3 photos give 4 rows.
-        return photoUrls == null ? 0 : (photoUrls.size() + ((isInUserInfoView() && !removeAddBtn) ? 1 : 0));
+        return photoUrls == null ? 0 : (photoUrls.size() + (hasAddCell() ? 1 : 0));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the add cell, so photos occupy positions 1 onward in that mode.
-        return isInUserInfoView() && !removeAddBtn && position == 0 ? TYPE_ADD : TYPE_NORMAL;
+        return hasAddCell() && position == 0 ? TYPE_ADD : TYPE_NORMAL;
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
@@ -73,28 +94,28 @@
     }
 
     @Override
-    public void onBindViewHolder(UserPhtotViewHolder holder, final int position) {
-        UserPhoto userPhoto = null;
+    public void onBindViewHolder(UserPhtotViewHolder holder, int position) {
         // With the add cell, adapter position 2 shows photoUrls index 1, while position 0 loads
-        // nothing and keeps photo null.
-        if (isInUserInfoView() && !removeAddBtn) {
-            //如果是添加按钮则 position -1
-            if (position > 0) {
-                userPhoto = photoUrls.get(position - 1);
-                ImageLoadUtils.loadPhotoThumbnail(holder.itemView.getContext(), userPhoto.getPhotoUrl(), holder.mPhotoImage);
-            }
-        } else {
-            userPhoto = photoUrls.get(position);
+        // nothing.
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            UserPhoto userPhoto = getPhotoAt(position);
             ImageLoadUtils.loadPhotoThumbnail(holder.itemView.getContext(), userPhoto.getPhotoUrl(), holder.mPhotoImage);
         }
 
-        final UserPhoto photo = userPhoto;
-        // The listener gets the adapter position rather than the list index, and a null photo for
-        // the add cell, so receivers must subtract 1 and check for null in that mode.
+        // The position and photo are looked up when the tap happens rather than when the row was
+        // bound, so rows shifted by notifyItemInserted/notifyItemRemoved report where they are
+        // now, and taps on rows already leaving the adapter are ignored. The listener still gets
+        // the adapter position rather than the list index, and a null photo for the add cell, so
+        // receivers must subtract 1 and check for null in that mode.
         holder.itemView.setOnClickListener(v -> {
-            if (null != mImageClickListener) {
-                mImageClickListener.click(position, photo, mIsOwner);
+            if (null == mImageClickListener) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mImageClickListener.click(adapterPosition, getPhotoAt(adapterPosition), mIsOwner);
         });
     }
 
@@ -103,7 +124,7 @@
         View root;
         // The edit layout is used only for the add cell; every other case inflates the plain photo
         // layout.
-        if (isInUserInfoView() && !removeAddBtn) {
+        if (hasAddCell()) {
             if (viewType == TYPE_NORMAL) {
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
             } else {
@@ -126,6 +147,12 @@
     }
 
     public interface ImageClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap; with the add cell
+         *                 present this is one more than the photo's index in the list
+         * @param photo    the photo currently at that position, or null for the add cell
+         * @param isMine   whether the viewer owns these photos
+         */
         void click(int position, UserPhoto photo, boolean isMine);
     }
 }
